The carrier billing poll schedule is hard to adjust safely. The delay before each status check is picked by comparing the time already waited against exact sums of the delay constants. If any one value changes, the comparisons silently stop matching, and the timing falls through to the last delay. Maintainers should be able to change the sequence of poll delays without touching any comparison logic. The five-minute window should still always end exactly on its limit. With today's values, users must see the same 10, 10, 20, 20, then 30-second rhythm and the same 12 polls.

The retry window today is driven by one number, retryElapsed, the sum of all poll delays scheduled since the SMS went out. nextRetryDelay chooses the next delay by testing that sum for equality. At 0 or retryDelay1 it returns 10 s. At retryDelay2 or twice retryDelay2 it returns 20 s. Anything else gets retryDelay3, 30 s. It then adds the chosen delay to the sum. retryIfNeeded schedules another poll only while retryElapsed is below maxRetryMs.

With the present constants this gives a cumulative 10, 20, 40, 60 s, then steps of 30 s up to 300 s. That is eight steps after the 60 s mark, twelve polls in all, as the doc comment says. The trouble is that the schedule only works because these particular numbers line up. The equality tests compare a running sum against individual constants, so the position in the sequence is inferred from the accumulated time rather than recorded. The comment even warns that changing a delay constant shifts the equality checks.

Take a concrete case. Suppose someone changes retryDelay1 to 15000 and leaves the rest. The first call sees 0 and returns 15 s, so the sum is 15000. The second call matches retryDelay1 and returns 15 s again, so the sum is 30000. That matches neither 20000 nor 40000, so the third call falls to 30 s. The intended pair of 20 s steps disappears without any error.

A second weakness is that nothing guarantees the window ends exactly on maxRetryMs. With other delay values the last scheduled poll can overshoot the limit. The twelve-poll promise only holds because 60 000 plus multiples of 30 000 happens to land on 300 000.

The cleaner model is to record the position explicitly. I will keep a poll counter, retryCount, next to retryElapsed. The delays go into a single ordered table, retryDelays, holding 10000, 10000, 20000, 20000 and 30000. The last entry repeats once the table runs out. The delay for the next poll is then simply the entry at the counter, capped at the final index. This needs no arithmetic about which sum means which step, and reordering or extending the delays means editing one array literal.

I also want the window to end on its limit regardless of table contents. nextRetryDelay therefore computes the time still left, maxRetryMs minus retryElapsed, and shortens the step to that if the table asks for more. retryIfNeeded already refuses to schedule once retryElapsed reaches maxRetryMs, and it stays as it is. That means the last poll always falls exactly at the end of the window and the loop stops on the next call.

Can the remaining time be zero or negative when nextRetryDelay runs? It is called from retryIfNeeded only when retryElapsed is strictly below maxRetryMs, so the remainder is positive there. The other caller is sendSms, right after the schedule is reset, where the remainder is the whole window. So the clamp never yields a zero or negative delay, and sendEmptyMessageDelayed always gets a real wait.

I considered an alternative the code seems to invite: keep the scalar approach but derive the thresholds from the constants, for example by adding the constants together in the conditions. That still ties each delay to a hand-written sum and grows awkward with every extra step. A step counter states the intent directly, so I prefer it.

Having two fields introduces a consistency concern. If sendSms resets only retryElapsed, as it does today, the counter would keep pointing late in the table. A resend would then start at 30 s instead of 10 s. So I add a small resetRetrySchedule method that zeroes both fields, and sendSms calls it where it used to assign retryElapsed directly. The comment there is updated: the reset now starts the schedule from its first entry, giving a first delay of 10 s, and a resend, which probably goes through sendSms again, gets the whole window back. The doc on retryElapsed also changes. Its old claim that nextRetryDelay compares the field with exact sums is no longer true, so the new text says it must change only through nextRetryDelay or the reset, to stay in step with the counter.

The old private constants retryDelay1, retryDelay2 and retryDelay3 are only read inside nextRetryDelay, so replacing them with the table is local. maxRetryMs keeps its name and value. retryElapsed stays package-private with its name, in case the handler or other code in the package reads it. The handler probably only calls unregisterSmsReceiver and sendConfirmation, and neither is touched.

With today's values the behaviour is unchanged. I traced it: counter 0 gives 10 s (sum 10000), 1 gives 10 s (20000), 2 gives 20 s (40000), 3 gives 20 s (60000). From counter 4 onward the last entry gives 30 s each time, reaching 300000 after eight more. The clamp never triggers because each remainder is at least the step the table asks for. retryIfNeeded then returns false, the caller reports its final error, and the count is twelve polls exactly as before.

Now a table that does not divide evenly, for example 10000 then 70000. The sums run 10000, 80000, 150000, 220000 and 290000. Then the remainder is 10000, so the step is shortened to 10000 and the sum lands on 300000. Under the old equality scheme that table could not even be expressed. The comparable edit to the constants would have degraded silently as described above.

A unit test should pin the sequence of delays returned for the current table: ten, ten, twenty, twenty, then eight thirties. It should check that the sum ends at exactly maxRetryMs and that retryIfNeeded reports false after the twelfth scheduling. It should also check that after a reset the next delay is 10 s again, whatever the counter held. Finally, with a table containing a step that overshoots, the final delay should be clamped so the total equals maxRetryMs.

@@ -56,13 +56,20 @@
 	BroadcastReceiver smsReceiver;
 	MessageDialog waitDialog;
 	/**
-	 * Sum of the poll delays scheduled since the SMS went out, in ms. nextRetryDelay compares it
-	 * with exact sums, so change it only through nextRetryDelay or a reset to 0.
+	 * Sum of the poll delays scheduled since the SMS went out, in ms. Change it only through
+	 * nextRetryDelay or resetRetrySchedule, so it stays in step with retryCount.
 	 */
 	int retryElapsed = 0;
-	private static final int retryDelay1 = 10000;
-	private static final int retryDelay2 = 20000;
-	private static final int retryDelay3 = 30000;
+	/**
+	 * Number of polls scheduled since the SMS went out. It picks the entry of retryDelays used for
+	 * the next poll.
+	 */
+	int retryCount = 0;
+	/**
+	 * Delay before each poll, in ms, in the order they are scheduled. Once the table is used up
+	 * the last entry repeats until the window ends.
+	 */
+	private static final int[] retryDelays = { 10000, 10000, 20000, 20000, 30000 };
 	private static final int maxRetryMs = 5 * 60 * 1000;/* 5 Min. */
 
 	Handler handler;
@@ -148,23 +155,32 @@
 	}
 
 	/**
-	 * Delays run 10, 10, 20, 20 s (elapsed 10, 20, 40, 60 s), then 30 s each. From 60 s, eight 30
-	 * s steps reach exactly 300 s, where retryIfNeeded stops: 12 polls in all. Changing a delay
-	 * constant shifts the equality checks as well.
+	 * Takes the delay for the next poll from retryDelays by poll number, the last entry repeating.
+	 * With the current table the delays run 10, 10, 20, 20 s (elapsed 10, 20, 40, 60 s), then 30
+	 * s each, and eight 30 s steps reach exactly 300 s, where retryIfNeeded stops: 12 polls in
+	 * all. A step that would pass maxRetryMs is shortened to end on it, so the last poll always
+	 * falls at the end of the window whatever the table holds.
 	 */
 	private int nextRetryDelay() {
-		int delta;
-		if (retryElapsed == 0 || retryElapsed == retryDelay1) {
-			delta = retryDelay1;
-		} else if (retryElapsed == retryDelay2 || retryElapsed == retryDelay2 * 2) {
-			delta = retryDelay2;
-		} else {
-			delta = retryDelay3;
-		}
-
+		int index = Math.min(retryCount, retryDelays.length - 1);
+		int delta = retryDelays[index];
+		int remaining = maxRetryMs - retryElapsed;
+		if (delta > remaining) {
+			delta = remaining;
+		}
+
+		retryCount++;
 		retryElapsed += delta;
 
 		return delta;
+	}
+
+	/**
+	 * Starts the poll schedule again from its first entry with the whole window available.
+	 */
+	private void resetRetrySchedule() {
+		retryElapsed = 0;
+		retryCount = 0;
 	}
 
 	private void sendSms() {
@@ -195,9 +211,10 @@
 		logPaymentNote("===send SMS==" + shortCode + "==" + moText);
 
 		// Polling starts on a timer whatever the send result is. A failed send reported by
-		// SmsResultReceiver cancels it in PaymentHandler. The reset makes the first delay 10 s.
+		// SmsResultReceiver cancels it in PaymentHandler. The reset starts the schedule from its
+		// first entry, so the first delay is 10 s and a resend gets the whole window again.
 		showWaitDialog(this.mContext);
-		this.retryElapsed = 0;
+		this.resetRetrySchedule();
 		this.handler.sendEmptyMessageDelayed(reconfirmWhat,
 				nextRetryDelay());
 		this.registerSmsReceiver(this.mContext);
